The clock checks can only judge the instant in which they run. Each one saves its own reading and compares it at once with fresh ones, so a clock that was set back a moment earlier, while the caller was doing something else, goes unnoticed. A caller who saved a System.currentTimeMillis reading before some work should be able to get the same verdict measured from that reading, in the same three wordings. The existing checks must keep their names, their output and the way they take their readings.

All three clock checks have the same shape. They store System.currentTimeMillis() in a local, test whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise report that time is moving forward. The saved value never comes from outside, so the span being judged is only the few instructions between the first reading and the last. That makes the "Time travelling, woo hoo!" branch almost unreachable in practice: the clock would have to be set back inside that tiny window.

Take a caller who notes 5000, does some work, and has the system clock set back to 3000 meanwhile. Calling checkClockSync() now saves 3000 and, if the millisecond does not change, reads 3000 twice more and prints "Time stood still!". The step back of two seconds is lost because 5000 never enters the comparison. With the caller's own reading as the starting point, the first test becomes 3000 < 5000 and the travelling message is printed, which is the answer the caller needs.

The comparison itself is already right for this; only the origin of the saved value is too narrow. So I turn the branches in checkClockSync into a method of their own, checkClockSince(long earlier), and let checkClockSync pass it System.currentTimeMillis(). checkClockRate and checkClockShift differ from it only in the name of their local, so they can make the same call. Leaving them alone would also work, but then the same verdict would be spelled out three times, and a later adjustment to one could easily miss the others.

I considered giving each of the three checks a variant with a parameter. That would produce three entry points with identical behaviour and leave callers guessing which one to use. A single method named for what it does is easier to find. I keep it package-private, like the checks that call it, since nothing here suggests a need for wider access.

It is tempting to take one fresh reading and use it for both tests, but that would change results. With the saved value at 1000 and fresh readings 1000 and 1001, the present code fails both tests and prints "Ok, time still moving forward"; a single reading of 1000 would print "Time stood still!" instead. I keep two separate readings. The argument is evaluated before the call, so the existing checks still read the clock in the same order: first the saved value, then one reading per test. The 1000, 1000, 1001 case ends in the same branch as before. The comment that explains this has to speak of the passed value, because the first of its three numbers is no longer read in that method.

There are limits worth stating. Only the value at the time of the call is compared, so if the clock goes from 5000 back to 3000 and has climbed to 5001 when the check runs, the verdict is that time moves forward. I put that in the method's Javadoc. A value that lies in the future yields the travelling message even if the clock never moved back, and a System.nanoTime value would be meaningless here; the Javadoc names System.currentTimeMillis as the source. I add no validation, since any long can be compared and a value ahead of the clock is precisely the case to be reported.

The class comment says the checks compare a saved reading with fresh ones. That stays true, but it should also say that the saved reading may come from the caller, so I extend it by one sentence.

A test in the same package can capture System.out and pin two verdicts without controlling the clock: a value an hour ahead of the current time must print "Time travelling, woo hoo!", and 0 must print "Ok, time still moving forward" on any sensibly set machine. The equal case depends on the millisecond not changing between readings, so I would not assert it. For the three existing checks, a test can safely assert only that exactly one of the three known messages appears.

@@ -1,6 +1,7 @@
 /*
  * Holds unrelated helpers that share no state and can be called in any order. Clock checks compare
- * a saved System.currentTimeMillis reading with fresh ones and print a verdict. Some methods
+ * a saved System.currentTimeMillis reading with fresh ones and print a verdict. The saved reading
+ * is taken on the spot or handed in by the caller. Some methods
  * always end by throwing a RuntimeException, static methods print a fixed Hello, and others return
  * a new Date for the current moment.
  */
@@ -10,13 +11,21 @@
 
 public class ClockChecker2 {
     void checkClockSync() {
-        long clock = System.currentTimeMillis();
-        // Each test takes its own reading. With readings 1000, 1000, 1000 the second branch
-        // prints, while 1000, 1000, 1001 falls through to the last. A later reading can be smaller
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for a System.currentTimeMillis reading the caller saved earlier, so the
+     * check can span work done in between. A step back that the clock has already made up by the
+     * time of the call is not noticed.
+     */
+    void checkClockSince(long earlier) {
+        // Each test takes its own reading. With earlier at 1000 and readings 1000, 1000 the second
+        // branch prints, while 1000, 1001 falls through to the last. A later reading can be smaller
         // because the system clock can be set back.
-        if (System.currentTimeMillis() < clock) {
+        if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,14 +72,7 @@
     }
 
     void checkClockRate() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     static public void broadcastHello(String name) {
@@ -101,14 +103,7 @@
     }
 
     void checkClockShift() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date signedDate() {
